The cart product entry stores its select-all flag, its edit-mode flag and its three selected totals, but nothing in it relates them to the sub-items they describe. Anyone who ticks a sub-item, changes a quantity or deletes sub-items has to parse the text values, add them up and correct every flag, and one missed step shows a wrong total or tick. Let the entry carry out these cart operations itself and leave its flags and totals correct, with sums free of binary rounding drift. The existing getters and setters must behave as they do today.

The product entry holds two kinds of state that depend on each other. One is the list of sub-items, each with its own tick for settlement and its own tick for removal. The other is a summary: isProductSelect, isProductSelectEdit and the three totals for kinds, pieces and money. Today the summary is only stored. The comments say so openly: the flag is not derived from the items, and the totals are stored, not summed here.

That leaves the arithmetic to whoever touches the cart. Unticking one sub-item means clearing its flag, clearing the product's flag, lowering the kinds, lowering the pieces and lowering the money, with the last two needing text parsed first. Nothing complains if a step is forgotten; the entry simply returns a stale value. The shopping cart adapter picks its tick state from isProductSelect together with isMatch, so a stale flag goes straight to the screen.

A concrete case is the one the comment already uses: two ticked sub-items with quantities "3" and "5" at prices "2.0" and "1.5". Under the present lines, a freshly filled entry still returns 0 kinds, 0 pieces and 0.0 money until somebody sets them. With the new refreshSelection the same entry gets 2, 8 and 13.5, and isProductSelect becomes true if those two are the whole list. Calling selectItem(1, false) then brings it to 1, 3 and 6.0 and turns the flag off.

The simplest idea would be to recompute inside the existing setters, so that setProductItemSelect or setCartProductItem refreshes everything. I decide against it. Those setters are plain assignments today, and code that sets flags and totals in its own order would suddenly find its values overwritten. The object is probably also filled from server data by some parser, where the order of assignments is not ours to choose. New operations beside the plain setters leave existing callers with exactly what they get now.

A second idea is to put the operation on the sub-item, since ProductItemInfo is an inner class and can reach its enclosing product. That is tempting but fragile. An item can be created from one product and placed in another product's list, and a reflective parser may create an item with no usable enclosing instance at all. Then the wrong product would be refreshed, or the call would fail. Working from the product and its own list avoids the question, so selectItem, selectItemForEdit and changeItemQuantity take a position in that list.

The helper that reads the text is a private static method of the outer class for the same reason: quantityValue and subtotal on the item can call it without touching an enclosing instance. It trims the text, and it reads null, unreadable or negative values as zero. Throwing would be stricter, but one bad price from a server would then stop the whole cart from being drawn. The cost is that a price written with a thousands separator, such as "1,200", counts as zero, so the prices must arrive as plain decimals. The raw text stays in the item, untouched, for anyone who wants to inspect it.

Quantities become whole numbers, because productItemSelectedNum is an int. A quantity of "3.0" reads as 3, and "3.7" would read as 3 as well. The subtotal multiplies by that same whole number, not by the raw text, so the pieces shown and the money charged for them can never disagree within one refresh.

For money I add in BigDecimal and convert once at the end. The existing comment warns that 0.1 + 0.2 gives 0.30000000000000004 in double arithmetic, and that is what a caller summing parsed doubles stores today. With one piece each at "0.1" and "0.2", the new sum is exactly 0.3 before conversion, and the stored double is 0.3. The field and its getter stay double, since changing their type would break callers for little benefit. Display code should still format the value, because a double does not keep two decimals: 13.50 prints as 13.5.

The select-all flag needs a decision for an empty or missing list. Strictly, every item of an empty list is selected, but a product with nothing in it that appears ticked would be misleading. So both refresh methods start from false when the list is null or empty, and selectAllItems(true) on such a product leaves it unticked with zero totals. A ticked sub-item with an unreadable quantity still counts as a kind, since the shopper did select it, while adding nothing to pieces or money.

Edit mode gets the same treatment but stays separate from settlement. Marking a sub-item for removal should not alter what the shopper is about to pay, so selectItemForEdit and selectAllItemsForEdit only update isProductSelectEdit. Removal is where the two meet: removeItemsSelectedForEdit has to refresh both, since a removed sub-item may have been ticked for settlement. It can also work the other way. If two of three items are ticked and the unticked one is removed, the product is now fully selected and its flag turns on.

Removal works in place on the stored list and does not build a replacement. getCartProductItem hands out the list itself, and the cart adapters are given that very list, so swapping it would leave them showing removed rows. The consequence is that a list which forbids removal throws as soon as a marked item is found. The method returns the removed items, because whoever asks the server to delete them needs their ids after they have left the list.

Some things I deliberately leave alone. isMatch on the product and on the items concerns mixed batches, and the comments give no rule for deriving one from the other, so guessing it here would be wrong. The totals use each item's own Price, which is the rule the existing comment describes. changeItemQuantity does not enforce stock or a minimum batch either; it stores the number given, and the screen that offers the choice keeps deciding the bounds.

The new names avoid the get, is and set prefixes, so a bean-style serializer should not pick up subtotal as an extra property. Java serialization deserves one check. If these classes rely on the computed serial id, which is probably so, new public methods change it, and object streams written by an earlier build would no longer load. Passing objects around inside one running build is unaffected, but whether the cart is ever kept on disk that way still has to be checked. The comments that call the flags and totals purely stored also have to change, or they would contradict the class.

Tests should pin the 2, 8 and 13.5 example, then untick one item and expect 1, 3 and 6.0 with the flag off. They should cover "0.1" plus "0.2" giving 0.3, a null and a non-numeric price adding nothing, and an empty list staying unticked after selectAllItems(true). For removal, they should check that the same list instance shrinks, that the removed items come back in order, and that removing the only unticked item turns isProductSelect on. One last test should call setProductItemSelect directly and confirm that the totals do not move until refreshSelection runs.

@@ -1,14 +1,19 @@
 /*
  * Holds one product's entry in the shopping cart, with its list of sub-item entries, its selection
- * flags and its selected-item totals. Every member is a plain field with a getter and setter.
- * Nothing here computes the totals, checks the flags against the sub-items or parses the
- * number-like strings, so callers must keep them in step whenever they change the list or any
- * item's flags. ProductItemInfo is an inner class, so each item belongs to an enclosing
+ * flags and its selected-item totals. Every member is a plain field with a getter and setter, and
+ * the setters change nothing but their own field. The cart operations (selectItem, selectAllItems,
+ * changeItemQuantity, their edit-mode counterparts and removeItemsSelectedForEdit) also bring the
+ * product's flags and totals in step with the sub-items; callers that use the plain setters or
+ * change the list directly must call refreshSelection or refreshEditSelection afterwards.
+ * ProductItemInfo is an inner class, so each item belongs to an enclosing
  * ShopcartProductInfo, and toString prints the product and then each of its items in turn.
  */
 package com.ellarel.wholesalemarket.model.shopcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,20 +34,23 @@
      */
     private String MinBatch;//多少件起卖
     /**
-     * Not derived from the items: a caller that clears one item's isProductItemSelect must set
-     * this flag itself, for example to false when one of three items is unselected.
+     * Derived from the items by refreshSelection: true only when there is at least one item and
+     * every item is selected. Clearing an item's isProductItemSelect through its plain setter
+     * leaves this flag as it was until refreshSelection is called.
      */
     private boolean isProductSelect;//商品本身及其子项是否被全选中
     private boolean isProductSelectEdit;//商品在编辑模式下是否被选中
     /**
-     * These three totals are stored, not summed here; for two selected items with quantities 3 and
-     * 5 at prices 2.0 and 1.5, summing quantity times price gives kinds 2, num 8 and money 13.5.
+     * These three totals are summed by refreshSelection and keep that value until the next refresh
+     * or setter call; for two selected items with quantities 3 and 5 at prices 2.0 and 1.5, it
+     * gives kinds 2, num 8 and money 13.5.
      */
     private int productItemSelectedKinds;//被选中的商品子项的种类
     private int productItemSelectedNum;//被选中的商品子项的总数
     /**
-     * A double, so sums of prices can carry binary rounding, as 0.1 + 0.2 gives
-     * 0.30000000000000004; format it before display.
+     * refreshSelection sums in decimal and converts once, so 0.1 + 0.2 is stored as 0.3; a caller
+     * that adds doubles itself gets 0.30000000000000004. Format it before display either way, as
+     * a double does not keep trailing zeros.
      */
     private double productItemSelectedMoney;//被选中的商品子项的总价
     /**
@@ -99,7 +107,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this
-     * product's cart contents directly; it is null until set.
+     * product's cart contents directly; it is null until set. The flags and totals do not follow
+     * such a change until refreshSelection and refreshEditSelection are called.
      */
     public List<ProductItemInfo> getCartProductItem() {
         return CartProductItem;
@@ -137,6 +146,62 @@
         isProductSelectEdit = productSelectEdit;
     }
 
+    /**
+     * Marks or unmarks the item at the given list position for removal and updates
+     * isProductSelectEdit. The settlement flag and totals are not affected.
+     */
+    public void selectItemForEdit(int position, boolean select) {
+        CartProductItem.get(position).setProductItemSelectEdit(select);
+        refreshEditSelection();
+    }
+
+    /**
+     * Marks or unmarks every item for removal and updates isProductSelectEdit.
+     */
+    public void selectAllItemsForEdit(boolean select) {
+        if (CartProductItem != null) {
+            for (ProductItemInfo item : CartProductItem) {
+                item.setProductItemSelectEdit(select);
+            }
+        }
+        refreshEditSelection();
+    }
+
+    /**
+     * Derives isProductSelectEdit from the items; a product without items is never selected.
+     */
+    public void refreshEditSelection() {
+        boolean allSelected = CartProductItem != null && !CartProductItem.isEmpty();
+        if (allSelected) {
+            for (ProductItemInfo item : CartProductItem) {
+                allSelected = allSelected && item.isProductItemSelectEdit();
+            }
+        }
+        isProductSelectEdit = allSelected;
+    }
+
+    /**
+     * Removes the items marked for removal from the stored list itself, so holders of that list
+     * see the change, then refreshes both flags and the totals. Returns the removed items in
+     * list order, empty if none was marked.
+     */
+    public List<ProductItemInfo> removeItemsSelectedForEdit() {
+        List<ProductItemInfo> removed = new ArrayList<>();
+        if (CartProductItem != null) {
+            Iterator<ProductItemInfo> iterator = CartProductItem.iterator();
+            while (iterator.hasNext()) {
+                ProductItemInfo item = iterator.next();
+                if (item.isProductItemSelectEdit()) {
+                    iterator.remove();
+                    removed.add(item);
+                }
+            }
+        }
+        refreshEditSelection();
+        refreshSelection();
+        return removed;
+    }
+
     public int getProductItemSelectedKinds() {
         return productItemSelectedKinds;
     }
@@ -161,6 +226,62 @@
         this.productItemSelectedMoney = productItemSelectedMoney;
     }
 
+    /**
+     * Selects or clears the item at the given list position for settlement and refreshes
+     * isProductSelect and the totals.
+     */
+    public void selectItem(int position, boolean select) {
+        CartProductItem.get(position).setProductItemSelect(select);
+        refreshSelection();
+    }
+
+    /**
+     * Selects or clears every item for settlement and refreshes isProductSelect and the totals.
+     */
+    public void selectAllItems(boolean select) {
+        if (CartProductItem != null) {
+            for (ProductItemInfo item : CartProductItem) {
+                item.setProductItemSelect(select);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Stores a new quantity for the item at the given list position and refreshes the totals. The
+     * number is not checked against Inventory or MinBatch; that is left to the caller.
+     */
+    public void changeItemQuantity(int position, int quantity) {
+        CartProductItem.get(position).setQuantity(String.valueOf(quantity));
+        refreshSelection();
+    }
+
+    /**
+     * Derives isProductSelect and the three totals from the items selected for settlement. A
+     * product without items is never selected and has zero totals.
+     */
+    public void refreshSelection() {
+        boolean allSelected = CartProductItem != null && !CartProductItem.isEmpty();
+        int kinds = 0;
+        int num = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        if (CartProductItem != null) {
+            for (ProductItemInfo item : CartProductItem) {
+                if (item.isProductItemSelect()) {
+                    kinds++;
+                    num += item.quantityValue();
+                    money = money.add(item.subtotal());
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+        isProductSelect = allSelected;
+        productItemSelectedKinds = kinds;
+        productItemSelectedNum = num;
+        productItemSelectedMoney = money.doubleValue();
+    }
+
     public boolean isMatch() {
         return isMatch;
     }
@@ -223,6 +344,22 @@
 
     public void setPrice01(String price01) {
         Price01 = price01;
+    }
+
+    /**
+     * Reads a number-like string as a plain decimal; null, unreadable and negative values count
+     * as zero, so one bad value cannot stop the whole cart from being totalled.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -280,7 +417,8 @@
         private String SpecificationCombinationName;
         /**
          * Quantity, Price and Inventory are strings, so comparing quantity with inventory needs
-         * both parsed first; compared as text, "10" sorts before "9".
+         * both parsed first; compared as text, "10" sorts before "9". quantityValue and subtotal
+         * give the parsed quantity and the money for it.
          */
         private String Quantity;
         private String Price;
@@ -337,6 +475,20 @@
 
         public void setPrice(String price) {
             Price = price;
+        }
+
+        /**
+         * Quantity as a whole number, dropping any fraction; 0 if it is missing or unreadable.
+         */
+        public int quantityValue() {
+            return parseAmount(Quantity).intValue();
+        }
+
+        /**
+         * Price times quantityValue, in exact decimal; 0 if either is missing or unreadable.
+         */
+        public BigDecimal subtotal() {
+            return parseAmount(Price).multiply(BigDecimal.valueOf(quantityValue()));
         }
 
         public String getUnit() {
